This key object carries a key, a name, an optional label and an email, but it gives callers no way to decide what to show for it. Any screen that lists keys has to choose among label, name, email and the raw key on its own. It also has to deal with null or whitespace-only values, and each such screen can choose differently. The object should offer one consistent primary text and an optional second line. The primary text must never be null. The second line should not repeat what the primary text already shows. The object's identity rules and its parcel form must stay exactly as they are.

Today the class holds six public final fields and does two things with them. It writes them to a parcel in field order: key, name, label and email as strings, then verified as 0 or 1 and status as an int. It also defines equality over every field except label. Nothing in it turns those fields into something a person can read. Only the key goes through `BitmaskUtils.checkNotNull` in the constructor, so name, label and email may each be null. They may also be empty or only whitespace, because nothing trims or checks them.

Label is the odd field. It is written to the parcel, but equals and hashCode leave it out on purpose, so it acts as a user-facing tag and not as part of the key's identity. That fits best as the first choice for display. A name comes next, then an email, and last the key string, which is the only value sure to be there.

I want two public methods. The first gives the primary text: the first of label, name and email that has any non-whitespace character, trimmed, and otherwise the trimmed key. Since key cannot be null, this never returns null. If the key is itself blank, it returns an empty string, and I will say so in its doc comment. The second gives a secondary line. That is the trimmed email when one is present and differs from the primary text, and null otherwise. Without that check, a key with no label and no name would show its email twice. Two small private static helpers hold the blank test and the first-non-blank search, so the fallback rule lives in one place.

I could have stored a precomputed display string as a new field in the constructor. But that would either have to be written to the parcel, which changes the stored format, or it would sit there as derived state next to final fields that already hold everything needed. Working it out on each call is cheap, because it only trims up to four short strings. It also keeps the class a plain value object. I also thought about bringing label into equals so the display text and identity would line up. That would change hashing for every existing user, so I leave it alone and only document on the label field that it counts for display and not for identity. The class header comment gets a matching sentence.

Some examples. With label "   ", name "Laptop", email null and key "k1", label counts as blank, so the primary text is "Laptop" and the secondary line is null because there is no email. With label null, name null, email "e" and key "k1", the primary text is "e". The secondary line is then null, because the email equals the primary text. With label "Work", name "Laptop", email " e " and key "k1", the primary text is "Work" and the secondary line is "e", trimmed. With every optional field null and key " k1 ", the primary text is "k1". Under the present code, every one of these cases is left to each caller to work out.

Nothing else changes. The constructor, equals, hashCode and writeToParcel keep their present lines, so parceled data and the CREATOR round trip stay as they are. The new methods only read the final fields, so they are safe to call from any thread. Since the fields are final and the methods are `final` like the rest of the class, a subclass cannot override them, and the class is final anyway.

A test should cover each step of the fallback. It needs a blank label that is skipped, a whitespace-only name that is skipped, an email used as the primary text with a null secondary line, a label with an email that yields both lines, and the key as last resort with its whitespace trimmed. It should also check that two objects that differ only in label still compare equal even though their primary texts differ. That shows the display rule and identity are kept apart on purpose.

@@ -2,7 +2,9 @@
  * Immutable six-field value object that is written to a Parcel in the SafeParcelable
  * field-numbered format, with CREATOR used to read it back. Equality and hashing use five fields,
  * key, name, email, verified and status, and leave out label, so two objects that differ only in
- * label compare equal and share a hash code.
+ * label compare equal and share a hash code. For showing the key to a user, the object offers a
+ * primary text (the first non-blank of label, name, email, falling back to key) and an optional
+ * secondary line that repeats nothing already in the primary text.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public final boolean verified;
     public final String name;
     public final int status;
+    // label only affects what is shown to the user; it is not part of the key's identity.
     public final String label;
 
     public ParcelableKey(final String key, final String name, final String label, final String email, final boolean verified, final int status) {
@@ -30,6 +33,28 @@
         this.email = email;
         this.verified = verified;
         this.status = status;
+    }
+
+    /**
+     * Returns the text to show for this key: the first of label, name and email that has any
+     * non-whitespace characters, trimmed, or else the trimmed key. key is never null, so this
+     * never returns null, though it returns an empty string if key itself is blank.
+     */
+    public final String getDisplayName() {
+        final String display = firstNonBlank(this.label, this.name, this.email);
+        return display != null ? display : this.key.trim();
+    }
+
+    /**
+     * Returns a second line to show under getDisplayName, or null when there is nothing to add.
+     * The trimmed email is offered when it is present and differs from the display name.
+     */
+    public final String getSecondaryText() {
+        if (isBlank(this.email)) {
+            return null;
+        }
+        final String email = this.email.trim();
+        return email.equals(getDisplayName()) ? null : email;
     }
 
     @Override
@@ -65,4 +90,17 @@
         parcel.writeInt(this.status);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    private static String firstNonBlank(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
